A RuleSet can only have an element replaced at a position that already exists. Since both lists start out empty, code that creates a fresh set has nothing to replace, and it cannot drop an entry or empty a list either. The version can be read and its presence checked, but there is no operation for setting or unsetting it.

Please make a RuleSet fully editable in code: append, remove and clear for rules and for filters, plus setting and clearing the version so that hasVersion stays truthful. The shared empty list must never be modified, and existing calls must behave as before.

The class describes itself as holding repeated Rule and Filter lists plus a version, but its write side covers only one operation per list. setRuleAt and setFilterAt each check whether their list is mutable, swap in a mutable copy if it is not, and then call set with an index. That replaces an element. Nothing here makes a list longer or shorter, and nothing here writes the version at all.

The gap matters most for a new set. Both lists start as the same shared immutable empty list, so take a fresh RuleSet and call setRuleAt(result, 0, r). The present code sees an immutable list, replaces it with a mutable copy of an empty list, and then asks that copy to replace position 0, which does not exist. The call most likely ends in an index exception. There is no other index that would work, so a set built in code stays empty unless something outside these methods fills it.

What I want is the small set of operations that completes the pattern: addRule, removeRuleAt and clearRules, the same three for filters, and setVersion with clearVersion. I keep the shape of the existing setters, public static methods that take the target as a parameter called result. The header mentions a RuleSetBuilder, and it probably reaches the setters in that form, so matching operations will be easy to call from there.

Every add and remove needs the same protection as set. If I repeat the mutability check in each of them, the same three lines stand in six methods, and forgetting them once means a write aimed at the shared empty list. So I move the check into one private helper, writable, which takes a list and returns either that list or a mutable copy. Each method stores the result back into its own field and then writes. The cast to BaseMessageList and the call to ProtoMessage.mutableCopy stay exactly what they are today, only in one place.

The alternative is one ensure method per field, which reads nicely at the call site but duplicates the check for rules and filters. The helper with a return value avoids that. Storing the same reference back when the list is already mutable changes nothing, so setRuleAt and setFilterAt give their callers the same result as now. The property the old comment describes also survives: each method assigns only its own field, so changing rules does not touch filters. I carry that remark over to the helper, where it now belongs.

Clearing could go through writable followed by a clear call, but that makes a copy of an immutable list only to throw its contents away. Assigning ArrayMessageList.EMPTY is simpler and puts the field back in the state the header describes as the starting one. It also has a useful side effect: anyone still holding the earlier list keeps its elements, because I only repoint the field. The next add after a clear finds an immutable list again and copies it, so the shared one stays untouched.

With the new lines, the fresh set behaves sensibly. addRule(result, a) finds the shared empty list, takes a mutable copy, and appends, so rules holds a. A second addRule(result, b) finds a mutable list and appends without copying, giving a and then b. setRuleAt(result, 0, c) now has a position to replace and leaves c and b. removeRuleAt(result, 0) leaves only b, and filters still points at the shared empty list throughout.

The version has a different trap. hasVersion looks at bit 0x1 of bitField0, not at the number, so a setter that stores only the number produces a set that holds version 7 and still says it has none. setVersion therefore turns the bit on and stores the value together. clearVersion turns the bit off and stores 0. For setVersion(result, 0) the answer from hasVersion is true, which is right: an explicit zero is present, and only clearVersion makes it absent.

Since three methods now depend on that bit, I give it a name, VERSION_BIT, with the value 0x1 that hasVersion already tests. The number must not change, because it is probably tied to how the message is read and written elsewhere. Both version writers use the bit as a mask, so any other bits in bitField0 survive. I leave the enabled field alone: nothing in these lines establishes which bit marks its presence, and guessing would be worse than having no setter.

For bad indexes I add no check of my own. removeRuleAt and removeFilterAt pass the index to the list, just as set does, so an out-of-range value is left to the list to reject. As with setRuleAt today, the swap to a mutable copy may already have happened by then, but the contents are the same. Removing the last element leaves an empty mutable list instead of the shared one, which makes no difference to size or contents. I rely on the mutable copy supporting add and remove by index, which a mutable list should, but that still has to be checked against the list class.

One hazard stays as it is: like the present setters, the new methods write to whatever instance they receive, including the default one if someone hands it over. Callers have to pass a set they own. I would rather not add a refusal in the new methods that the old ones lack.

Tests should pin down the sharing first: after adding a rule to one fresh set, a second fresh set has no rules and the first has no filters. Next come order after several adds, removal from the middle, and clear followed by add. For the version, I want hasVersion false on a new set, true after setting 7 and after setting 0, and false with getVersion at 0 after clearing. The header also has to change, since it credits only setRuleAt and setFilterAt with the copying.

@@ -1,7 +1,9 @@
 /*
  * Holds repeated Rule and Filter lists plus a version, in the ProtoMessage pattern. Both lists
- * start as the same shared immutable empty list. setRuleAt and setFilterAt swap a list for a
- * mutable copy before the first write, so the shared list is never changed. dynamicMethod maps
+ * start as the same shared immutable empty list. The methods that set, add or remove an element
+ * swap a list for a mutable copy before the first write, so the shared list is never changed. The
+ * clear methods point a list back at the shared empty list. setVersion and clearVersion keep the
+ * version and its presence bit in step. dynamicMethod maps
  * action values to the default instance, a RuleSetBuilder, a new instance, the layout, or the byte
  * 1. hasVersion reads presence bit 0x1.
  */
@@ -17,19 +19,41 @@
     }
 
     public static void setRuleAt(final RuleSet result, final int index, final Rule value) {
-        // The list is copied on write, and each list is checked on its own, so changing rules
-        // leaves filters still pointing at the shared empty list.
-        if (!((BaseMessageList)result.rules).isMutable) {
-            result.rules = ProtoMessage.mutableCopy(result.rules);
-        }
+        result.rules = writable(result.rules);
         result.rules.set(index, value);
     }
 
+    public static void addRule(final RuleSet result, final Rule value) {
+        result.rules = writable(result.rules);
+        result.rules.add(value);
+    }
+
+    public static void removeRuleAt(final RuleSet result, final int index) {
+        result.rules = writable(result.rules);
+        result.rules.remove(index);
+    }
+
+    public static void clearRules(final RuleSet result) {
+        result.rules = ArrayMessageList.EMPTY;
+    }
+
     public static void setFilterAt(final RuleSet result, final int index, final Filter value) {
-        if (!((BaseMessageList)result.filters).isMutable) {
-            result.filters = ProtoMessage.mutableCopy(result.filters);
-        }
+        result.filters = writable(result.filters);
         result.filters.set(index, value);
+    }
+
+    public static void addFilter(final RuleSet result, final Filter value) {
+        result.filters = writable(result.filters);
+        result.filters.add(value);
+    }
+
+    public static void removeFilterAt(final RuleSet result, final int index) {
+        result.filters = writable(result.filters);
+        result.filters.remove(index);
+    }
+
+    public static void clearFilters(final RuleSet result) {
+        result.filters = ArrayMessageList.EMPTY;
     }
 
     @Override
@@ -59,6 +83,15 @@
         }
     }
 
+    private static MessageList writable(final MessageList list) {
+        // The list is copied on write. Each caller stores the result in its own field only, so
+        // changing rules leaves filters still pointing at the shared empty list.
+        if (!((BaseMessageList)list).isMutable) {
+            return ProtoMessage.mutableCopy(list);
+        }
+        return list;
+    }
+
     public final Filter getFilter(final int index) {
         return (Filter)this.filters.get(index);
     }
@@ -83,6 +116,17 @@
         return (Rule)this.rules.get(index);
     }
 
+    public static void setVersion(final RuleSet result, final int value) {
+        // The bit marks the version as present even when the value is 0.
+        result.bitField0 |= VERSION_BIT;
+        result.version = value;
+    }
+
+    public static void clearVersion(final RuleSet result) {
+        result.bitField0 &= ~VERSION_BIT;
+        result.version = 0;
+    }
+
     public static RuleSet getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -92,7 +136,7 @@
     }
 
     public final boolean hasVersion() {
-        return (this.bitField0 & 0x1) != 0x0;
+        return (this.bitField0 & VERSION_BIT) != 0x0;
     }
 
     private static final RuleSet DEFAULT_INSTANCE;
@@ -102,6 +146,8 @@
         ProtoMessage.registerDefaultInstance(RuleSet.class, DEFAULT_INSTANCE = new RuleSet());
     }
 
+    private static final int VERSION_BIT = 0x1;
+
     private int bitField0;
     private boolean enabled;
     private MessageList filters;
